Building the session-token login request always uses the authentication token in two places: in the body and as the token that authorises the call. That leaves no way to send a login request on behalf of a session that is already signed in while carrying a different authentication token in the body. Such a case arises, for example, when linking another provider to an existing account. Callers need a way to name the authorising session separately. Existing calls must keep building exactly the same request they build today.

Today the public loginSessionToken builder hands everything to the private login helper. That helper does three things. It picks the auth_provider_code, adding it only for the listed providers and leaving it out when the provider is Np or null. It puts authn_token and persistent into the body. Then it builds the NcAccessToken from the same authenticateToken, a choice its own comment states openly. So the token being logged in with is always the credential that authorises the request. No argument lets a caller pick a different one.

That is fine for a fresh login, where nothing else is available. A caller who already holds a live session has no way to make that session the authorising party while a newly obtained authentication token travels in the body. Linking a second provider to an account that is already signed in is the obvious case. The rest of the class already separates these roles. getAuthnToken, for instance, authorises with prevAuthenticateToken and sends app_id in the body, so letting login do the same fits the file's existing pattern.

The helper is the natural place for this because it already takes apiToRequest as a parameter and is written to be shared. I add one more parameter to it, an authorising session token, placed right after authenticateToken. The body building stays exactly as it is. Only the value handed to the NcAccessToken constructor changes. When the new argument is null or empty, the helper uses authenticateToken as it does now. When it is set, that value becomes the access token instead.

For callers I add a second public loginSessionToken that takes the authorising session token between the authentication token and the provider. The existing four-argument loginSessionToken passes null through, so its output does not change. I considered reusing getAuthnToken or writing a separate helper with its own body building. Either would copy the provider switch and the persistence flag, and the two copies would drift. Adding one parameter to the shared helper keeps a single place that decides what the body contains.

Overload resolution needs a check. The new method takes five arguments and the old one takes four, so no current call can become ambiguous. The AuthManager and SimpleAuthHandler callers pass four arguments, including the explicit NcAuthProvider.Np call, and they still bind to the original method. I keep the name loginSessionToken rather than inventing another. Both methods hit the same endpoint with the same body, and the only difference is who authorises the call.

Null or empty as the fallback is deliberate. A caller that reads a stored session and gets nothing back should get the current behaviour, not a request that authorises with an empty token. Whitespace-only values are not trimmed. I treat them as the caller's responsibility, the same way the class passes every other token through untouched today.

Take an example with authenticateToken "abc", provider Google and persistentSession true. Under the present lines the body holds auth_provider_code set to Google's code, authn_token "abc" and persistent 1, and the access token is a SESSION token "abc". Through the old four-argument method after the change, the result is identical, because null falls back to "abc". Through the new method with authorising session "xyz", the body is the same, but the access token becomes a SESSION token "xyz".

A second example uses provider null with the new method and an empty authorising token. The provider still falls back to Np, so no auth_provider_code goes into the body. The empty string triggers the fallback, so the access token is "abc", exactly what the current code produces for the same inputs. The persistence flag, the HTTP method argument of 1 and the LOGIN_SESSION_TOKEN endpoint are the same in every case.

Some comments have to change with this. The helper's comment now says the same token is used in both places without qualification, and that becomes true only when no authorising session is given, so I rewrite it to describe both cases. The file header says the helper works behind loginSessionToken, and I widen it to cover both builders and the new role. The new public method gets a short comment in the file's usual // style. It says that only the access token differs and that a missing authorising token behaves like the original method. Nothing else in the class needs to change, and no import is required because only String methods are used.

A test should pin down three things. First, the four-argument builder yields an access token equal to authenticateToken and an unchanged body. Second, the five-argument builder with a non-empty authorising token yields that token as the access token while authn_token in the body still equals authenticateToken. Third, null and empty authorising tokens both fall back. A provider case such as Np should also be checked through the new method, to confirm that the provider switch still leaves out auth_provider_code there. Whether the server accepts a login authorised by another session probably has to be confirmed against the API before a caller relies on it.

@@ -2,8 +2,9 @@
  * Builds NcHttpRequest objects for the session lifecycle: getting an authentication token, logging
  * in, finishing a login, refreshing a session and ending it. Every builder wraps the caller's
  * token in a SESSION-type NcAccessToken. It returns the request unsent, leaving dispatch and the
- * listener callback to NcHttpRequest. The private login helper does the work behind
- * loginSessionToken.
+ * listener callback to NcHttpRequest. The private login helper does the work behind both
+ * loginSessionToken builders; one of them lets an already signed-in session authorise the call
+ * while a different authentication token travels in the body.
  */
 package com.sybenex.android.mop.apigate.requests;
 
@@ -32,6 +33,7 @@
 
   private static NcHttpRequest login(String apiToRequest,
                                      String authenticateToken,
+                                     String authorizingSessionToken,
                                      NcAuthProvider providerCode,
                                      boolean persistentSession,
                                      BaseHttpRequest.Listener listener) {
@@ -59,8 +61,14 @@
     // The boolean is sent as a number, so true becomes persistent=1.
     jsonRequest.put("persistent", persistentSession ? 1 : 0);
 
-    // The same token is used both in the body and as the access token.
-    NcAccessToken accessToken = new NcAccessToken(NcAccessToken.Type.SESSION, authenticateToken);
+    // Without a separate authorising session, the same token is used both in the body and as the
+    // access token. With one, that session authorises the call while the body still carries the
+    // token being logged in with.
+    String accessTokenValue = authenticateToken;
+    if (authorizingSessionToken != null && !authorizingSessionToken.isEmpty()) {
+      accessTokenValue = authorizingSessionToken;
+    }
+    NcAccessToken accessToken = new NcAccessToken(NcAccessToken.Type.SESSION, accessTokenValue);
     return new NcHttpRequest(1, apiToRequest, jsonRequest, accessToken, listener);
   }
 
@@ -68,7 +76,18 @@
                                                 NcAuthProvider providerCode,
                                                 boolean persistentSession,
                                                 BaseHttpRequest.Listener listener) {
-    return login(Apis.LOGIN_SESSION_TOKEN, authenticateToken, providerCode, persistentSession, listener);
+    return login(Apis.LOGIN_SESSION_TOKEN, authenticateToken, null, providerCode, persistentSession, listener);
+  }
+
+  public static NcHttpRequest loginSessionToken(String authenticateToken,
+                                                String authorizingSessionToken,
+                                                NcAuthProvider providerCode,
+                                                boolean persistentSession,
+                                                BaseHttpRequest.Listener listener) {
+    // Same body as the builder above; only the access token differs. A null or empty
+    // authorizingSessionToken gives exactly the request the builder above gives.
+    return login(Apis.LOGIN_SESSION_TOKEN, authenticateToken, authorizingSessionToken, providerCode,
+        persistentSession, listener);
   }
 
   public static NcHttpRequest logout(String authToken, BaseHttpRequest.Listener listener) {
